Once a login request is sent, the screen cannot abandon it. If the user backs out, a late response still signs them in and stores the session, and a late network failure still shows an error. Let callers abandon any login still waiting for an answer, so that it publishes no result and stores no session. Logins that are not abandoned, and password resets, should behave as today.

Today login builds a call, hands it to enqueue together with a LoginCallback, and keeps no reference to it. The caller gets nothing back either, so once the request is out nobody can stop it. The view model calls login with the email, password and device ID, and it has no counterpart for the moment when the user changes their mind. A successful answer stores the uid and session token in SessionManager and then publishes success, whether or not anyone still wants to be logged in.

Retrofit's Call already supports cancellation, so the repository only has to remember its pending logins and offer a public cancelLogin. I keep a list rather than a single field because login does not prevent a second request while the first is pending. With one field, a double tap would leave the first call out of reach. Having each new login cancel the previous one would also avoid that, but it would change what existing callers get. Returning the Call from login would leak Retrofit into the view model and leave LoginCallback publishing errors for cancelled requests.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that method publishes an error unconditionally. Take a login that is abandoned before the server answers. If the present onFailure received the cancellation, loginResult would become an error with the text "Network exception logging in", which is misleading for something the user chose. With the isCanceled check, loginResult keeps the value it had. A real connection failure on a login nobody cancelled still produces that same text.

The other case is a response that arrives around the moment of cancellation. Suppose its body holds uid "u1" and token "t1". Today that login goes on to the success path. I check isCanceled in onResponse as well, after the response is logged and before the body is examined, so the repository does not depend on how Retrofit delivers a cancelled call that already has a response. Both callbacks remove the call from the list, so finished calls do not accumulate. cancelLogin iterates over a copy in case a cancellation triggers a callback at once, and it does nothing when no login is pending. If the callback has already published success, cancelling comes too late and the session stays. The server may also have processed the request, and the client cannot undo that.

The list is not synchronized. LiveData's value setter already requires the main thread, so the callbacks run there, and the view model probably calls login there too; cancelLogin needs the same. The comments that promise a published outcome need to mention the abandoned case. Tests should pin down that a cancelled login leaves loginResult and SessionManager untouched in both callbacks, that two pending logins are both cancelled, and that an ordinary failure still publishes its error.

@@ -4,7 +4,7 @@
  * asynchronously with a shared bearer header built at construction. A successful login stores the
  * uid, session token, email and full name in SessionManager before the success result is
  * published. Failed responses go through parseError, which turns the error body into a readable
- * message.
+ * message. A login abandoned through cancelLogin publishes no result and stores no session.
  */
 package nz.co.brisatra.feature.login
 
@@ -46,18 +46,32 @@
         call.enqueue(callback)
     }
 
+    // Logins still waiting for an answer. A list, because login can be called again before the
+    // first request finishes. Only used on the main thread, where the callbacks also run.
+    private val pendingLogins = mutableListOf<Call<AccountsResponse>>()
+
     // An inner class so it can write loginResult; it keeps the email because the login response is
     // not read for it.
     inner class LoginCallback(private val email: String): Callback<AccountsResponse> {
 
         override fun onFailure(call: Call<AccountsResponse>, t: Throwable) {
+            pendingLogins.remove(call)
+            // Retrofit reports a cancelled call as a failure, but the user chose to abandon it, so
+            // there is no error to show.
+            if (call.isCanceled)
+                return
             Timber.e("Network exception %s", t.message)
             loginResult.value = ApiResult.factory.error<AccountsResponse>("Network exception logging in", null)
         }
 
         override fun onResponse(call: Call<AccountsResponse>, response: Response<AccountsResponse>) {
+            pendingLogins.remove(call)
             // The response is logged before it is checked, so failed logins are logged too.
             AccountsResponseHandler.logResponse(call, response)
+
+            // An answer to an abandoned login must not store a session.
+            if (call.isCanceled)
+                return
 
             // Success needs a body with both an account uid and a session token; if either is
             // missing, control falls through to the error path.
@@ -121,10 +135,18 @@
         )
 
         // Unlike requestPasswordReset, no inProgress result is posted first, so observers see only
-        // the final result.
+        // the final result, or nothing if the login is cancelled.
         val call = accountsApi.loginWithDeviceId(jsonBody, authHeader, userSession.location)
 
+        pendingLogins.add(call)
         enqueue(call, LoginCallback(email))
+    }
+
+    // Abandons every login that is still waiting for an answer. loginResult keeps its current value
+    // and no session is stored. Does nothing when no login is pending. Call it on the main thread.
+    fun cancelLogin() {
+        // Iterates over a copy because the callbacks remove their call from the list.
+        pendingLogins.toList().forEach { it.cancel() }
     }
 
     fun requestPasswordReset(email:String) {
